The broadcast message dialog shows a count such as 12/100, but the code treats 100 only as text in the label. Nothing there stops a longer message from being confirmed, and an empty or whitespace-only message is also accepted and passed on as a broadcast. Make the limit real, so that the input never grows past it. The count should be correct from the moment the dialog opens, and confirming should be possible only when there is something to broadcast. Code that opens the dialog should also be able to choose another limit, with 100 remaining the default.

The number 100 exists in this class only inside the string that `afterTextChanged` writes to `countTextView`. The watcher measures the text and prints the result next to "/100", but it never compares the two numbers. The click listener on `sureBtn` does no checking either: it calls `dismiss()` and then hands whatever is in `broadcastEditTextView` to the callback. So the limit the user sees is a label, not a rule that the code applies.

Two inputs show the effect. If the user pastes 120 characters, the present lines print "120/100" and confirm delivers all 120 characters, unless the layout happens to set its own maximum, which I still have to check. If the user types three spaces, the count reads "3/100" and confirm closes the dialog and invokes the callback with three spaces. An untouched field delivers an empty string in the same way. None of these is a useful broadcast, and because the dialog is already gone by then, the user cannot correct the text in place.

For the length I prefer an `InputFilter.LengthFilter` on the `EditText` to a check at confirm time. A check on confirm would need an error message and a way to display it, and this dialog has neither. The filter keeps the text and the count in agreement while the user types. It also counts the same way as the present code, in UTF-16 units, so the number in the label is the number the filter works with. The cost is that a paste that is too long is cut off at the limit, but the user sees the shortened text and a full counter before confirming.

Assigning `filters` replaces the whole array, so I must not simply set a new one. The layout may already carry a length filter or some other kind of input filter. I drop only existing `LengthFilter` instances and keep the rest, then append mine last. Dropping the old length filter matters when a caller asks for more than the layout allows, because the smaller of two length filters would otherwise win without any sign of it.

For blank messages I disable `sureBtn` instead of ignoring the click. A button that looks active and does nothing would be confusing. I cannot assume that its background or text colour has a disabled state, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 once the message has content. The test is `isNotBlank()`, so spaces and line breaks alone do not count. The text handed to the callback is still the raw field content, without trimming, because changing what the user typed is not part of this need.

The count and the button state both depend on the current text, so one function, `refreshMessageState`, derives them together. The watcher calls it after each change, and the constructor calls it once after the watcher is attached. Without that first call the button would start enabled and the counter would show whatever the layout contains until the first keystroke. The views and the limit become properties so that this function can reach them, which also ends the repeated `findViewById` lookups on every change.

The limit belongs in `Builder`, next to the name and the callback, because the constructor is private and `Builder` is how instances are made. `setMaxLength` is optional and the default is 100, so the member list fragment, which starts from `LabourLocationVoiceDialog.Builder(this)`, compiles as before and gets the limit that the label already promises. A limit of zero or less would give a dialog that can never be confirmed, and that is a programming mistake, so `setMaxLength` rejects it with `require` instead of opening a useless dialog.

With the new lines, the pasted 120 characters become the first 100 when the field was empty, the label reads "100/100", and the callback receives those 100 characters. Three spaces still give "3/100", but confirm stays disabled until a visible character is added. With a limit of 50 the dialog opens showing "0/50", assuming the layout gives the field no text of its own.

A test should pin down the state on opening, with the default count and a disabled confirm button, and then the switch to enabled when a real character arrives and back when the field is cleared. It should also check that text past the limit never reaches the callback, that a limit above 100 is usable, and that surrounding spaces in a valid message arrive unchanged. The last case is `setMaxLength(0)`, which should throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Builds a single-use dialog that shows a member name, lets the user type a broadcast message with
- * a live character count, and hands the typed text to a callback on confirm. Instances come only
- * from Builder, which collects the name and callback and calls the private constructor; callers
+ * Builds a single-use dialog that shows a member name, lets the user type a broadcast message up to
+ * a length limit with a live character count, and hands the typed text to a callback on confirm,
+ * which is possible only while the message is not blank. Instances come only from Builder, which
+ * collects the name, limit and callback and calls the private constructor; callers
  * then call show(), and dismiss releases the dialog.
  */
 package cn.dorbetec.zz.location.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -21,32 +23,64 @@
 import com.sytevio.wq.modules.work.R
 
 class LabourLocationVoiceDialog {
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 100
+    }
+
     private var alertDialog : AlertDialog?=null
+    private val maxLength: Int
+    private val messageEditText: EditText
+    private val countTextView: TextView
+    private val sureBtn: TextView
     /**
      * With a null context the views are still inflated but no AlertDialog is created, so show and
      * dismiss do nothing.
      */
-    private constructor(context: Context?,content: String?,callback: ((String) -> Unit)?){
+    private constructor(context: Context?,content: String?,maxLength: Int,callback: ((String) -> Unit)?){
         val dialogView = View.inflate(context, R.layout.dialog_labour_location_voice,null)
         dialogView.findViewById<TextView>(R.id.memberNameTextView).setTextOrEmpty(content)
-        dialogView.findViewById<TextView>(R.id.broadcastEditTextView).addTextChangedListener(object :TextWatcher{
+        this.maxLength = maxLength
+        messageEditText = dialogView.findViewById(R.id.broadcastEditTextView)
+        countTextView = dialogView.findViewById(R.id.countTextView)
+        sureBtn = dialogView.findViewById(R.id.sureBtn)
+        limitMessageLength()
+        messageEditText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters of the current text; a null Editable shows 0/100.
-                dialogView.findViewById<TextView>(R.id.countTextView).setTextOrEmpty("${s?.toString()?.length?.toString() ?: "0"}/100")
+                refreshMessageState()
             }
         })
+        refreshMessageState()
         dialogView.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { dismiss() }
-        dialogView.findViewById<TextView>(R.id.sureBtn).setOnClickListener{
+        sureBtn.setOnClickListener{
             dismiss()
-            callback?.invoke(dialogView.findViewById<EditText>(R.id.broadcastEditTextView).text.toString())
+            callback?.invoke(messageEditText.text.toString())
         }
         if (context!=null){
             alertDialog = AlertDialog.Builder(context).setView(dialogView).create().also {
                 it?.setCanceledOnTouchOutside(false)
             }
         }
+    }
+
+    /**
+     * Replaces any length filter set by the layout and keeps its other filters.
+     */
+    private fun limitMessageLength(){
+        val otherFilters = messageEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        messageEditText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * Shows the current length against the limit and allows confirm only for a non-blank message.
+     */
+    private fun refreshMessageState(){
+        val message = messageEditText.text.toString()
+        val canConfirm = message.isNotBlank()
+        countTextView.setTextOrEmpty("${message.length}/$maxLength")
+        sureBtn.isEnabled = canConfirm
+        sureBtn.alpha = if (canConfirm) 1f else 0.5f
     }
 
     fun show(){
@@ -65,6 +99,13 @@
     class Builder(private val context: Context) {
         private var callback: ((String) -> Unit)? = null
         private var content: String? = null
+        private var maxLength: Int = DEFAULT_MAX_LENGTH
+
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive" }
+            this@Builder.maxLength = maxLength
+            return this@Builder
+        }
 
         fun setContent(content: String): Builder {
             this@Builder.content = content
@@ -79,7 +120,7 @@
 
 
         fun build(): LabourLocationVoiceDialog {
-            return LabourLocationVoiceDialog(context,content,callback)
+            return LabourLocationVoiceDialog(context,content,maxLength,callback)
         }
     }
 }
